When TitledDialogFragment is given a custom message size, the text comes out too large for users who have raised the system font size, because an sp dimension is enlarged twice. The dialog also appears on screen while it is still being built, instead of when the fragment starts.

The message should be drawn at exactly the size its dimension resource resolves to. An sp dimension then follows the font setting once, and a dp dimension no longer follows it. The dialog should appear only when the fragment starts. Existing calls to create must keep working unchanged.

Both problems come from the end of onCreateDialog. That method calls builder.show() instead of only building the dialog, and its comment gives the reason: the message view has to be found right afterwards. It then takes resources.getDimension(messageFontSize), divides the result by resources.displayMetrics.density and assigns the quotient to textSize. So the timing problem exists only to serve the sizing code, and it makes sense to solve the two together.

The sizing error is one of units. getDimension returns pixels, and for an sp resource those pixels already include the user's font scale. Dividing by density removes the density but leaves the font scale in. The textSize setter on TextView then interprets its value as sp, so it multiplies by density and by font scale again. At the default font scale the extra factor is 1, so the mistake is easy to miss.

Take a 20sp dimension on a screen of density 1.5 with a font scale of 1.3, assuming linear scaling. getDimension gives 39 px, the division gives 26, and textSize turns 26sp into 50.7 px. The user asked for text 1.3 times larger and gets text 1.69 times larger. If the 39 px are set as pixels, the message is drawn at 39 px, which is what the resource means.

At font scale 1.0 the same resource resolves to 30 px. The present code turns that into a text size of 20, which is drawn at 30 px again, and setting 30 px directly gives the same result. Users with the default setting therefore see no difference in message size. A 20dp dimension does change at scale 1.3: today it resolves to 30 px and is drawn at 39 px, and afterwards it stays at 30 px. That is how dp is supposed to behave, but a caller could notice it, so the comment on create should say how each unit behaves.

I could divide by the scaled density instead of density and keep the textSize assignment. That would cancel out under linear scaling, but it still converts pixels to sp only so that TextView can convert them back. It also relies on the conversion being a single factor, which is not true on platform versions that scale large text less than small text. Calling setTextSize with TypedValue.COMPLEX_UNIT_PX avoids the round trip altogether, and it costs only one import.

For the timing, the right owner of show() is DialogFragment itself, which shows its dialog in its own onStart. Calling show() inside onCreateDialog puts the window up before the fragment has started, and before the base class has finished configuring the dialog it gets back. This happens for every dialog, including those that have no custom size. Returning builder.create() leaves the display to the base class.

Once onCreateDialog stops showing the dialog, it can no longer look up the message view, because an appcompat AlertDialog installs its content only when it is first shown. The earliest dependable place is onStart, straight after super.onStart(). The lookup and the size change then run in the same main-thread pass as show(), before the window is first drawn, so the user should not see the text jump from one size to another. I put the sizing in a small private method, so that onStart itself only states the order of the two steps.

The size now has to be read in onStart rather than in onCreateDialog. I prefer reading it again from the arguments to keeping it in a field, since the arguments already hold it and survive recreation of the fragment. That means the keys are used in create, in onCreateDialog and in the sizing method. A mistyped size key would silently read as 0 and drop the custom size, so I give the keys private constants in the companion. Their string values stay as they are, so the bundle contents do not change.

The cases without a custom size need to stay quiet. create stores 0 for a null messageFontSize, and getInt returns 0 for an absent key, so the sizing method returns early on 0 and leaves the theme's text size alone. If the fragment is used without a dialog, onCreateDialog is never called and dialog is null, so the method must return there too. When the dialog exists but has no message view, the present code fails on the !! operator, and I keep that rather than hide a broken dialog layout.

onStart may in principle run more than once for a fragment, but onPause dismisses the dialog, so a second start with the same dialog is not expected. Even if it happened, setting the same pixel size twice gives the same result. The dismissal in onPause is not touched. The title and both button texts are still read with the same defaults.

Callers need no changes. MainActivity creates the fragment through create, sets a listener and calls show with its supportFragmentManager, and all of that compiles and behaves as before, apart from the corrected size and the later moment of display. DrawerTest sets a listener on the fragment. It probably goes through the normal lifecycle, but it should be checked for any assumption that the dialog is already visible after creation alone.

A test should pin the pixel size. With a font scale of 1.3 and an sp dimension, the message view's textSize, which is reported in pixels, should equal getDimension for that resource once the fragment has started. A second case should use a dp dimension at the same scale, and a third should pass null and compare with the theme's default size. A last case should bring the fragment only to the created state and check that no dialog is showing, then start it and check that one is.

@@ -1,13 +1,15 @@
 /*
  * Shows an alert dialog whose title and negative button are optional and whose message size can be
  * set from a dimension resource. create() packs every setting into the fragment arguments, and
- * onCreateDialog unpacks them, leaving out the title or negative button when its value is null.
- * The dialog is dismissed in onPause. Button clicks go to a listener set through setListener, and
- * that listener is not part of the arguments.
+ * onCreateDialog builds the dialog from them, leaving out the title or negative button when its
+ * value is null. The dialog is shown when the fragment starts, and onStart then applies the message
+ * size. The dialog is dismissed in onPause. Button clicks go to a listener set through setListener,
+ * and that listener is not part of the arguments.
  */
 package app.ui.dialog
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import android.app.Dialog
@@ -26,21 +28,48 @@
 
     companion object Factory {
 
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_MESSAGE = "KEY_MESSAGE"
+        private const val KEY_POSITIVE_BUTTON_TEXT = "KEY_POSITIVE_BUTTON_TEXT"
+        private const val KEY_NEGATIVE_BUTTON_TEXT = "KEY_NEGATIVE_BUTTON_TEXT"
+        private const val KEY_MESSAGE_FONT_SIZE = "KEY_MESSAGE_FONT_SIZE"
+
         /**
          * A null title or negativeButtonText leaves that part out of the dialog, and a null
-         * messageFontSize is stored as 0.
+         * messageFontSize is stored as 0. Any other messageFontSize is the id of a dimension
+         * resource. A dimension in sp follows the user's font size setting, and one in dp does not.
          */
         fun create(title: String?, message: String, positiveButtonText: String, negativeButtonText: String?,  messageFontSize: Int?) : TitledDialogFragment {
             val bundle = Bundle()
-            bundle.putString("KEY_TITLE", title)
-            bundle.putString("KEY_MESSAGE", message)
-            bundle.putString("KEY_POSITIVE_BUTTON_TEXT", positiveButtonText)
-            bundle.putString("KEY_NEGATIVE_BUTTON_TEXT", negativeButtonText)
-            bundle.putInt("KEY_MESSAGE_FONT_SIZE", messageFontSize ?: 0) // 0 means no custom size
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText)
+            bundle.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+            bundle.putInt(KEY_MESSAGE_FONT_SIZE, messageFontSize ?: 0) // 0 means no custom size
             val fragment = TitledDialogFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, and the message view can be found only after that.
+        super.onStart()
+        applyMessageFontSize()
+    }
+
+    private fun applyMessageFontSize() {
+        // getInt returns 0 for an absent key, which leaves the text size unchanged.
+        val messageFontSize = arguments?.getInt(KEY_MESSAGE_FONT_SIZE) ?: 0
+        if (messageFontSize == 0) {
+            return
+        }
+        val shownDialog = dialog ?: return
+        val messageTextView = shownDialog.findViewById<TextView>(android.R.id.message)
+
+        // getDimension returns pixels that already include the density and, for sp, the font scale,
+        // so the value is set in pixels and not scaled again.
+        messageTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(messageFontSize))
     }
 
     // The dialog is not kept open while the screen is paused
@@ -51,14 +80,12 @@
         super.onPause()
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val title = requireArguments().getString("KEY_TITLE")
-        val message = requireArguments().getString("KEY_MESSAGE", "")
-        val positiveButtonText = requireArguments().getString("KEY_POSITIVE_BUTTON_TEXT", "")
+        val title = requireArguments().getString(KEY_TITLE)
+        val message = requireArguments().getString(KEY_MESSAGE, "")
+        val positiveButtonText = requireArguments().getString(KEY_POSITIVE_BUTTON_TEXT, "")
         // The value is read without requireArguments, so an absent key simply leaves out the
         // negative button.
-        val negativeButtonText = arguments?.getString("KEY_NEGATIVE_BUTTON_TEXT")
-        // getInt returns 0 for an absent key, which leaves the text size unchanged.
-        val messageFontSize = arguments?.getInt("KEY_MESSAGE_FONT_SIZE")!!
+        val negativeButtonText = arguments?.getString(KEY_NEGATIVE_BUTTON_TEXT)
         val builder = AlertDialog.Builder(requireContext(), StyleResources.AppDialogStyle)
         builder.setMessage(message)
             .setPositiveButton(positiveButtonText) { dialogInterface, which ->
@@ -73,17 +100,8 @@
             }
         }
 
-            // The dialog is shown here so that the message view can be found below.
-            val alertDialog = builder.show()
-
-        if (messageFontSize != 0) { // Check if messageFontSize is specified
-            val messageTextView = alertDialog.findViewById<TextView>(android.R.id.message)
-
-            // A dimension resolved to 30 px on a density-1.5 screen becomes a text size of 20.
-            messageTextView!!.textSize = resources.getDimension(messageFontSize) / resources.displayMetrics.density
-        }
-
-        return alertDialog
+        // The dialog is only built here. DialogFragment shows it when the fragment starts.
+        return builder.create()
 
     }
 
